The visualizer always draws exactly 30 bars, and nothing lets a screen ask for a denser or sparser display. It also works out the bar width once, on the first draw, and keeps it forever. After a rotation or any other width change, the bars either stop short of the edge or run past it. I want callers to be able to choose how many bars are drawn, and the bars should always span the current width. Thin bars from a high count in a narrow view should still show up rather than vanish.

Today `barCount` is a private field fixed at 30, and `barLevels` is sized from it when the object is built. Nothing else ever reassigns either one. In `onDraw()`, `barWidth` starts at -1 and is set to `getWidth() / barCount` on the first draw. The comment above the field says it keeps that value afterwards, even if the view is resized. So two things are missing. There is no way to change the bar count, and there is no reaction to a width change.

The resize problem is easy to show with numbers. Say the view is first laid out 300 px wide. The first draw sets `barWidth` to 10 and the bars fill 300 px. If the view then becomes 600 px wide, the bars still use 10 px slots and cover only the left half. Going the other way, from 600 px to 300 px, the 20 px slots push the last fifteen bars off the edge. With the new behaviour, the 600 px view gets 20 px slots and the bars fill the width again.

The cached value is otherwise harmless, because only the width feeds it. My fix is to override `onSizeChanged()` and reset `barWidth` to -1 when the width differs from the old width. The existing lazy branch in `onDraw()` then recomputes it on the next draw. A height change leaves `barWidth` alone, since `start` and `max` are already read from `getHeight()` on every frame. I prefer this to dropping the cache and computing the width on every frame. The lazy branch stays as it is and the existing comment stays nearly true.

For the bar count I add a public `setBarCount(int)` and a matching `getBarCount()`. The setter rejects counts below 1 with an `IllegalArgumentException`, because a count of zero would divide by zero in the width calculation. Setting the count it already has returns early. Otherwise the setter stores the count, allocates a fresh `barLevels` of that length, resets `barWidth` to -1 and calls `invalidate()`.

The setter swaps the array that `onDraw()` indexes throughout a frame, so it must run on the UI thread. That is where drawing happens. I document this and use `invalidate()` rather than `postInvalidate()`. It might seem safer to keep the array and only change `barCount`. That would break things, because the averaging loop divides by `barLevels.length` and the drawing loop iterates over it. The array length must match the count.

The rest of `onDraw()` already depends only on `barCount` and `barLevels.length`, so it follows a new count without changes. With 1024 samples and 90 bars, `colsPerAvg` is 1024 / 90 = 11. The `rowNum` guard drops whatever lies past the last bar, as it does now, and the first and last bars are still zeroed. With a count of 1 or 2, every bar is an edge bar and ends up at 0 whenever the sample block is longer than the count. I accept that as a consequence of the existing edge rule. One comment describes the 1024-sample case as "bars 1 to 29", which only holds for 30 bars. I tie that example to the default count so it stays true.

A higher count exposes the fixed 6 px gap. The stroke width is `barWidth - 6` and the end circles use `(barWidth - 6) / 2` as their radius. In a 360 px view, 30 bars give 12 px slots and 6 px bars. The same view with 90 bars gives 4 px slots. Under the present lines that means a stroke width of -2 and a circle radius of -1, so the bars degenerate and effectively disappear. I compute `barThickness` as `Math.max(barWidth - 6, 1)` once per frame and use it for the stroke and for both circle radii. The 4 px slot then gets a 1 px bar with 0.5 px end caps. Every slot of 7 px or more keeps exactly its current thickness.

With the default 30 bars, the clamp only matters for views narrower than 210 px. There the bars were already thinner than 1 px or missing, and now they draw as 1 px lines. I update the stroke comment to say so.

Nothing here changes what the audio viewer activity calls today. `startPlayback`, `enableRendering`, `stop`, `pause` and `resume` are untouched, and a view that never calls the setter still draws 30 bars. The `Math.max` clamp leaves the output identical for any width where slots are 7 px or wider.

A test should cover several cases. A view measured at one width and then a wider one should draw its last bar near the new right edge. After `setBarCount(90)`, `getBarCount()` should return 90 and the next draw should produce 90 line calls. `setBarCount(0)` should throw and leave the count at its old value. A draw with 4 px slots should pass a stroke width of 1 rather than a negative one.

@@ -67,10 +67,14 @@
      * handleBuffer().
      */
     long maxFrameTimeMs = 20;
+    /**
+     * Number of bars drawn; 30 unless changed through setBarCount(). barLevels always has this
+     * length.
+     */
     private int barCount = 30;
     /**
-     * -1 means not yet computed; onDraw() sets it from getWidth() on the first draw and keeps that
-     * value afterwards, even if the view is resized.
+     * -1 means not yet computed; onDraw() sets it from getWidth() on the next draw. It is reset to
+     * -1 when the view width changes or the bar count changes, so the bars always span the width.
      */
     private float barWidth = -1;
     private float[] barLevels = new float[barCount];
@@ -199,6 +203,25 @@
     }
 
     /**
+     * Sets how many bars are drawn across the width. Must be called on the UI thread, since
+     * onDraw() reads the bar levels there; the next draw recomputes the bar width.
+     */
+    public void setBarCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        if (count == barCount)
+            return;
+        barCount = count;
+        barLevels = new float[count];
+        barWidth = -1;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
      * True while a buffer is being handled; a buffer that arrives meanwhile is skipped, not
      * queued.
      */
@@ -316,6 +339,17 @@
     }
 
 
+    /**
+     * Forgets the cached bar width when the width changes, so the next draw spreads the bars over
+     * the new width. Only the width feeds barWidth; the height is read on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            barWidth = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (playing) {
@@ -331,9 +365,9 @@
 
             if (renderEnabled && samples != null && samples.length > 0) {
                 // With more samples than bars, runs of colsPerAvg samples are summed per bar, and
-                // each position i reads samples[i + 1] (0 at the last i). With 1024 samples
-                // colsPerAvg is 34: bar 0 gets 33 values, bars 1 to 29 get 34 each, and the rowNum
-                // guard drops positions 1019 to 1023.
+                // each position i reads samples[i + 1] (0 at the last i). With 1024 samples and
+                // the default 30 bars colsPerAvg is 34: bar 0 gets 33 values, bars 1 to 29 get 34
+                // each, and the rowNum guard drops positions 1019 to 1023.
                 if (samples.length > barLevels.length) {
                     int colsPerAvg = samples.length / barLevels.length;
                     int avgColCount = 0;
@@ -369,8 +403,10 @@
                 }
 
                 // The stroke is 6 px narrower than a slot, leaving a 6 px gap between bars; the
-                // end circles use the same diameter, which rounds the bar ends.
-                strokePaint.setStrokeWidth(barWidth - 6);
+                // end circles use the same diameter, which rounds the bar ends. A slot under 7 px,
+                // as many bars in a narrow view give, still gets a 1 px bar.
+                float barThickness = Math.max(barWidth - 6, 1);
+                strokePaint.setStrokeWidth(barThickness);
                 for (int i = 0; i < barLevels.length; i++) {
                     float currentLevel = barLevels[i];
                     float x = (barWidth / 2) + i * barWidth + 3;
@@ -382,8 +418,8 @@
                     float y2 = yCenter + farthestYPoint;
                     canvas.drawLine(x, y1, x, y2, strokePaint);
                     //Draw ends
-                    canvas.drawCircle(x, y1, (barWidth - 6) / 2, fillPaint);
-                    canvas.drawCircle(x, y2, (barWidth - 6) / 2, fillPaint);
+                    canvas.drawCircle(x, y1, barThickness / 2, fillPaint);
+                    canvas.drawCircle(x, y2, barThickness / 2, fillPaint);
                 }
             }
 
